Wearing the lightning totem is meant to turn fire into charge, but fire and lava damage still go through the normal 10% reduction and cost 2,000 FE per point. Standing in lava therefore drains the totem much faster than the burning ticks refill it. Heat damage should be soaked up as charge in every state, the same way lightning is. A totem that is full at the 1,200,000 overclock ceiling should stop absorbing heat, and the tooltip should say whether heat is currently being absorbed.

Today the totem handles heat in two places, and they work against each other. In curioTick, step 4 checks whether the wearer has remaining fire ticks. If so, it clears the fire and adds 200 FE, capped at OVERCLOCK_FE. That matches the class comment's claim that burning becomes charge, and it is the only path in the file that pushes charge past MAX_FE into the overclocked state. In onLivingDamage, though, only lightning gets special treatment. Every other damage source falls into the standard case. That case multiplies the amount by 0.90 and subtracts 2,000 FE for each point of the original damage. Fire, lava and hot-floor damage are all "other damage" there.

The result is easy to work out. Take a wearer at 100,000 FE who takes a 4-point lava hit. The hit is reduced to 3.6 and the totem drops to 92,000 FE. The tick path would need 40 burning ticks at 200 FE each to earn back those 8,000 FE. So the thing that is supposed to feed the totem is what empties it. Once it reaches 0 FE, the standard case no longer applies, and the wearer takes full lava damage while the tick keeps putting the fire out. The tick comment says clearing fire each tick keeps the wearer from burning while the charge grows. The damage handler quietly undoes that promise for anything that hurts through a fire source rather than through the burning status.

What I want is one consistent model. Heat is fuel. Fire, lava and the like are cancelled and converted into charge in every state, empty included, just as a lightning hit is. The ceiling for heat is OVERCLOCK_FE, the clamp setFE already applies, and the tick path already respects it. That ceiling also gives the feature a natural limit, so the totem does not become unconditional lava immunity. At 1,200,000 FE it is saturated and takes no more heat. A saturated totem lets the hit fall through to the standard 10% reduction and its FE cost. That drains some charge and makes room again.

To recognise heat damage I use DamageTypeTags.IS_FIRE instead of listing DamageTypes constants by hand. The tag is the library's own grouping of fire-like damage, and damage types from other mods that join the tag are picked up without further work. The lightning check stays first and still returns early, so a bolt is handled exactly as before. The new heat case sits between lightning and the standard reduction, and the standard case becomes CASE C in the comments. The new case runs only when the amount is above zero, mirroring the guard on the standard case.

Both heat paths need the same rule: add charge unless saturated, and never exceed the ceiling. So I put it in one small static helper next to getFE and setFE. It reads the current charge and returns false at or above OVERCLOCK_FE. Otherwise it adds the smaller of the requested amount and the remaining headroom, and returns true. Limiting the gain to the headroom matters beyond tidiness. The damage path turns a float amount into FE by multiplying and casting to int, and a very large amount saturates the cast at the int maximum. Adding that to the current charge would wrap to a negative number, and setFE would then clamp it to 0, wiping the totem. With the headroom limit the sum never goes above OVERCLOCK_FE. A floor of zero on the added amount also guards against a negative request.

The tick path changes in a way worth stating plainly. It now clears fire only when the helper accepts the heat. A saturated wearer therefore keeps burning until self-discharge lowers the charge. Self-discharge removes 50 FE every 10 ticks while overclocked. So at the ceiling the next accepted burning tick comes within about ten ticks, and that tick puts the fire out. This is intentional: a totem that cannot take more heat should not keep shielding from it. From 0 FE the tick still adds 200, so a single burning tick from an empty totem still gives 200 FE, as it does now. I move that 200 into a named constant beside a new per-damage rate so both rates sit together. After an accepted tick I re-read currentFE from the stack rather than recomputing it, so the local value stays truthful for any later step.

For the conversion rate I pick 500 FE per point of heat damage. A 4-point lava hit then adds 2,000 FE. That is a clear gain, and even above the 1,000 FE that one lightning strike earns. Under the new lines, the wearer at 100,000 FE from the earlier example takes the lava hit, the event is cancelled, and the totem rises to 102,000 FE instead of falling to 92,000. A wearer at 1,199,000 FE taking the same hit is also cancelled and ends at exactly 1,200,000, because the gain is limited to the remaining 1,000. A wearer already at 1,200,000 gets no cancellation. The hit goes on to the standard case, the damage becomes 3.6, and the totem drops to 1,192,000. The next heat hit is soaked again.

Heat hits can arrive in quick succession, and a lava pool produces a stream of them. So the extinguish sound in the heat case is gated on the wearer's tick count modulo 10, at half volume and raised pitch. Lightning keeps its full impact sound on every strike because strikes are rare. I deliberately add no particles there; the existing smoke and lava particles in the tick already signal a charged totem.

The tooltip should tell the player which side of the saturation line they are on. A status line goes after the existing state lines. It says heat is absorbed when the charge is below OVERCLOCK_FE, and warns that the totem is saturated when it is at the ceiling. The existing lines use translation keys from the mod's lang file, and that file probably lacks these two new keys. So I use Component.translatableWithFallback, which shows readable English until the keys are added, instead of a raw key string. The existing bar, colour and state lines are left as they are.

The comments need matching fixes. The class header lists what the damage handler does and now has to mention heat soaking, the saturation point and the fact that burning is only put out while charge can still be taken. The OVERCLOCK_FE doc says only fire absorption pushes past MAX_FE. That stays true in spirit, but it now covers both burning ticks and heat damage, and it should define saturation. The tick's fire comment is rewritten to describe the conditional clear.

Some things deliberately stay as they are. Case A still refuses to add lightning charge to an overclocked totem and caps it at MAX_FE. The energy capability still stops accepting input at MAX_FE. The standard reduction keeps its 10% cut and its 2,000 FE per point for non-heat damage. The attribute modifiers still change at the same thresholds. Heat can push into overclock, and that is already the design of the tick path; the damage path now simply agrees with it.

A test should pin down several things. It should check that a fire-tagged hit on an empty totem is cancelled and leaves 500 FE per damage point. It should check that a hit near the ceiling stops exactly at 1,200,000. At the ceiling, an in-fire or lava hit should not be cancelled, should be reduced to 90%, and should cost 2,000 FE per point. A burning tick on a saturated totem should leave the wearer's fire ticks in place. A burning tick at 0 FE should still yield 200 FE. A huge heat amount should saturate rather than reset the charge to 0.

The existing expectations I know of probably survive. They cover a lightning hit from empty giving 1,000, one burning tick giving 200, 100,000 FE minus 20,000 for a ten-point hit, and a 500 FE totem being drained to 0. Those hits are most likely generic damage rather than fire-tagged, which still has to be checked. If any of them uses a fire source, its expected FE will move from a loss to a gain.

@@ -4,7 +4,9 @@
  * (above 1,000,000). That state drives the attribute modifiers, tooltip, foil glint and bar
  * colour. While worn in a Curios slot, the server tick drains overclock charge, sends particles,
  * turns burning into charge and may call lightning. The damage handler finds the worn totem,
- * cancels lightning damage for charge and cuts other damage by 10% at an FE cost. An energy
+ * cancels lightning damage for charge, soaks fire, lava and other heat damage into charge until
+ * the totem is saturated at 1,200,000, and cuts other damage by 10% at an FE cost. Burning is
+ * only put out while the totem can still take charge. An energy
  * capability registered for the item lets other code fill it up to 1,000,000 and drain it.
  */
 package net.mcreator.minecraftasylum.item;
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -66,10 +69,20 @@
      */
     public static final int MAX_FE = 1000000;
     /**
-     * Hard clamp applied in setFE; in this file only fire absorption pushes charge past MAX_FE
-     * toward this value.
+     * Hard clamp applied in setFE; in this file only heat absorption (burning ticks and heat
+     * damage) pushes charge past MAX_FE toward this value. A totem holding this much is saturated
+     * and absorbs no more heat.
      */
     public static final int OVERCLOCK_FE = 1200000;
+    /**
+     * Charge gained for each tick the wearer is found burning.
+     */
+    public static final int HEAT_FE_PER_FIRE_TICK = 200;
+    /**
+     * Charge gained per point of fire, lava or other heat damage soaked up. Example: a 4-point
+     * lava hit adds 2,000 FE.
+     */
+    public static final int HEAT_FE_PER_DAMAGE = 500;
 
     public TotemOfLightningItem() {
         super(new Item.Properties()
@@ -108,6 +121,18 @@
         // set back on the stack. Example: -500 is stored as 0 and 1,300,000 as 1,200,000.
         tag.putInt("TotemFE", Math.max(0, Math.min(fe, OVERCLOCK_FE)));
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Adds heat-derived charge unless the totem is already saturated at OVERCLOCK_FE. The gain is
+     * limited to the remaining headroom, so a huge amount can never wrap the sum around. Returns
+     * whether the heat was taken in.
+     */
+    public static boolean absorbHeat(ItemStack stack, int fe) {
+        int current = getFE(stack);
+        if (current >= OVERCLOCK_FE) return false;
+        setFE(stack, current + Math.max(0, Math.min(fe, OVERCLOCK_FE - current)));
+        return true;
     }
 
     public static ItemStack getEquippedCurioTotem(Player player) {
@@ -189,13 +214,13 @@
 
             // 4. Fire Nullification
             if (player.getRemainingFireTicks() > 0) {
-                // Clearing fire every burning tick is what keeps the wearer from burning while the
-                // charge grows.
-                player.clearFire();
-
-                // Fire is absorbed as charge
-                currentFE = Math.min(OVERCLOCK_FE, currentFE + 200);
-                setFE(stack, currentFE);
+                // Fire is absorbed as charge. Clearing fire every burning tick is what keeps the
+                // wearer from burning while the charge grows; a saturated totem takes no more heat,
+                // so the wearer keeps burning until self-discharge makes room again.
+                if (absorbHeat(stack, HEAT_FE_PER_FIRE_TICK)) {
+                    player.clearFire();
+                    currentFE = getFE(stack);
+                }
             }
 
             // 5. Lightning Attraction
@@ -237,7 +262,24 @@
                     return;
                 }
 
-                // CASE B: Player takes standard damage AND has power (Active State)
+                // CASE B: Player takes heat damage (fire, lava, hot floors and the like)
+                if (event.getSource().is(DamageTypeTags.IS_FIRE) && event.getAmount() > 0.0f) {
+                    // Heat is soaked as charge in every state, up to OVERCLOCK_FE, instead of
+                    // draining the totem the way standard damage does.
+                    int heatFE = (int) (event.getAmount() * HEAT_FE_PER_DAMAGE);
+                    if (absorbHeat(totem, heatFE)) {
+                        event.setCanceled(true); // Full Nullification
+                        // Heat hits can come in quick succession, so the hiss is limited to one
+                        // in every 10 ticks.
+                        if (player.tickCount % 10 == 0) {
+                            player.level().playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1.5f);
+                        }
+                        return;
+                    }
+                    // A saturated totem lets the hit through to the standard reduction below.
+                }
+
+                // CASE C: Player takes standard damage AND has power (Active State)
                 if (currentFE > 0 && event.getAmount() > 0.0f) {
                     float originalDamage = event.getAmount();
                     event.setAmount(originalDamage * 0.90f); // Reduced by 10%
@@ -290,6 +332,13 @@
             tooltip.add(Component.translatable("ui.minecraft_asylum.damage_nagation", "10").withStyle(ChatFormatting.GRAY));
         } else {
             tooltip.add(Component.translatable("tooltip.minecraft_asylum.totem_inactive").withStyle(ChatFormatting.DARK_RED));
+        }
+
+        // Heat absorption works in every state until the totem is saturated.
+        if (fe >= OVERCLOCK_FE) {
+            tooltip.add(Component.translatableWithFallback("tooltip.minecraft_asylum.totem_heat_saturated", "Heat saturated: fire burns through").withStyle(ChatFormatting.RED));
+        } else {
+            tooltip.add(Component.translatableWithFallback("tooltip.minecraft_asylum.totem_heat_absorb", "Absorbs fire and lava as charge").withStyle(ChatFormatting.GOLD));
         }
     }
 
